The splash app grid always keeps its cached server list for a fixed 6 hours. Whoever launches the screen has no way to ask for a shorter or longer cache life, and no way to say "fetch a fresh list now", for example right after the server list has changed. The launching intent should be able to set how many hours the cache stays fresh and to request one immediate refresh. Launches without these options must behave exactly as today. A setting that would make the cache always stale must not lead to endless refetching.

Today `checkAppsExpiry` works out the age of the cached list in whole hours from the "time_of_get_app_splash" stamp. It fetches only when that age is negative or `hours >= 6` and the device is online. Otherwise it goes to `loadAppList`. The 6 appears as a bare literal in the condition, in two comments and in the class javadoc, so there is no knob for a caller. `onCreate` just calls `checkAppsExpiry()` without looking at the intent that started the activity.

I want two options, both read from the launching intent. The first is an int extra giving the number of hours a cached list stays fresh, with 6 as the default. The second is a boolean extra that asks for one fetch on start, whatever the cache age. Intent extras are the natural channel here, because the activity is only reached by being launched and `Intent` is already imported. I expose the extra keys and the default as public static constants, so callers and tests use the same names instead of repeating strings. I also keep the value in a public `refreshHours` field and the pending request in `forceRefresh`, which matches how the other fields here are exposed. A separate `readRefreshOptions(Intent)` method, called from `onCreate` just before `checkAppsExpiry()`, keeps the intent parsing out of the expiry logic.

The loop needs care. After a successful fetch, `onSuccess` stores the response, calls `saveCurrentTime()` and then `checkAppsExpiry()` again, and the javadoc on `loadWebData` relies on that second pass seeing 0 hours and showing the list. If a caller passed 0 hours, `0 >= 0` would be true and every success would start another fetch, without end. So `readRefreshOptions` replaces any value below 1 with the default. A forced refresh has the same danger, so I clear `forceRefresh` just before calling `loadWebData()`. The second pass then finds it false and an age of 0 below `refreshHours`, and shows the new list. Clearing it on the main thread before the worker thread starts also means the later read on that thread sees false.

If the device is offline, the forced request stays pending and the code falls through to `loadAppList`, which shows the cache as it does today. Nothing calls the check again in that case, so in practice the request just lapses with the activity. If the fetch fails, `onError` still drops the error. The flag is already cleared, and the cache is left as it was, which matches the current behaviour.

I prefer this over reading the interval from `PreferenceStore`. A stored preference would outlive one launch and could quietly change later launches. It would also add a new key to the saved data. An intent extra affects only the launch that carries it.

Some examples. Take a stamp 3 hours old. `elapsedMilies` is 10,800,000, so `elapsedTime` is 3. Today `3 >= 6` is false and the cached grid is shown. With the refresh-hours extra set to 2, `3 >= 2` is true, so an online device fetches. After success the second pass sees 0, and `0 >= 2` is false, so the list is shown. With no extras at all, `refreshHours` is 6 and `forceRefresh` is false, so the condition reduces to exactly the old one. Now take a stamp 1 hour old with the force extra set. The first pass fetches and clears the flag. The second pass sees 0 hours with no pending force and calls `loadAppList`. A refresh-hours value of 0 or -3 becomes 6.

The comments need matching changes. The "Whole hours, rounded down" note says the cache is fresh until a full 6 hours pass. It now has to speak of `refreshHours`, with 6 as the default. The comment above the condition must mention the forced case. The class javadoc must describe both extras. The `loadWebData` javadoc stays true, because the second pass still sees 0 hours and `refreshHours` is at least 1.

For tests, I would pin down several cases. A launch without extras must keep the current results, including the existing grid and list checks. A 3-hour-old stamp with the refresh-hours extra set to 2 must lead to a fetch. The same stamp with no extra must not. A forced refresh must fetch exactly once, even against a fresh cache. A zero or negative hour count must fall back to 6.

@@ -37,15 +37,24 @@
 
 /**
  * Shows a grid of apps read from a server JSON list. The list is cached in PreferenceStore with a
- * fetch time, so the server is queried at most about every 6 hours.
+ * fetch time, so the server is queried at most about every 6 hours by default. The launching
+ * intent may set a different number of hours with EXTRA_REFRESH_HOURS, or ask for one fetch right
+ * away with EXTRA_FORCE_REFRESH.
  */
 public class SplashActivity2 extends Activity {
+    /** Intent extra (int): hours a cached list stays fresh. Values below 1 fall back to the default. */
+    public static final String EXTRA_REFRESH_HOURS = "refresh_hours";
+    /** Intent extra (boolean): fetch from the server once on start, whatever the cache age. */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+    public static final int DEFAULT_REFRESH_HOURS = 6;
     public PreferenceStore CS;
     public GridView appsGrid;
     public long elapsedMilies = 0;
     public int elapsedTime = 0;
     public InterstitialAd interstitialAd;
     public boolean is_1stAdLoaded = false;
+    public int refreshHours = DEFAULT_REFRESH_HOURS;
+    public boolean forceRefresh = false;
     public ArrayList<AppItem> list = new ArrayList<>();
     public ImageView start;
 
@@ -62,7 +71,22 @@
         this.appsGrid = (GridView) findViewById(R.id.gvfirstApps1);
         this.start = (ImageView) findViewById(R.id.iv_start);
         this.start.setOnClickListener(new SplashClickListener(this));
+        readRefreshOptions(getIntent());
         checkAppsExpiry();
+    }
+
+    /**
+     * Reads the cache options from the launching intent. A missing intent or missing extras keep
+     * the defaults, and an hour count below 1 is ignored so the cache cannot be made always stale,
+     * which would make every successful fetch start another one.
+     */
+    public void readRefreshOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int hours = intent.getIntExtra(EXTRA_REFRESH_HOURS, DEFAULT_REFRESH_HOURS);
+        this.refreshHours = hours >= 1 ? hours : DEFAULT_REFRESH_HOURS;
+        this.forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
     }
 
     /**
@@ -108,16 +132,21 @@
             Date lastTime = simpleDateFormat.parse(lastAccessed);
             this.elapsedMilies = now.getTime() - lastTime.getTime();
             // Whole hours, rounded down: 21,599,999 ms gives 5, so the cache counts as fresh until
-            // a full 6 hours pass. A missing or unparseable stamp gives 0.
+            // a full refreshHours pass (6 by default). A missing or unparseable stamp gives 0.
             this.elapsedTime = (int) (this.elapsedMilies / 3600000);
         } catch (Exception e) {
             e.printStackTrace();
             this.elapsedTime = 0;
         }
-        // The cached list is refreshed from the server only when it is at least 6 hours old and the device is online.
+        // The cached list is refreshed from the server only when it is at least refreshHours old, or
+        // a forced refresh is pending, and the device is online.
         int hours = this.elapsedTime;
         // A negative age, from a clock set back, also forces a refresh.
-        if ((hours < 0 || hours >= 6) && isNetworkAvailable()) {
+        boolean stale = hours < 0 || hours >= this.refreshHours;
+        if ((stale || this.forceRefresh) && isNetworkAvailable()) {
+            // A forced refresh is used once; after the fetch the check runs again and must show the
+            // new list instead of fetching a second time.
+            this.forceRefresh = false;
             loadWebData();
         } else {
             loadAppList();
